Reading dates from response bodies is lossy in two ways. A `java.util.Date` string with extra characters after a complete timestamp can be accepted, with the trailing text silently ignored instead of being reported. A Joda `DateTime` sent with an explicit offset such as +02:00 comes back converted to the JVM's default zone, even though we write `DateTime` values with their own offset.

The wanted behaviour is:
- Reading a date yields exactly the value the text names.
- Anything that is not wholly a date fails the way other malformed dates already fail.
- A `DateTime` keeps the offset it arrived with.

Each date type gets an `IsoAdapter` subclass. The subclass supplies only `format` and `parse`. `read` turns `ParseException` and `IllegalArgumentException` into `JsonParseException`. The write side is already faithful: a `Date` is written in UTC, and a `DateTime` with its own offset. The read side does not give that back in two of the three adapters.

The `Date` adapter calls `ISO8601Utils.parse(text, new ParsePosition(0))` and throws the position away. A parser that takes a `ParsePosition` reports through that position how far it got. Matching a valid prefix and leaving the index short of the end is not an error to it. As far as I can tell, `ISO8601Utils` returns as soon as it has read a `Z` zone designator. So "2021-03-04T05:06:07.000Zabc" probably parses today to 2021-03-04T05:06:07Z, and nobody is told about "abc". Nothing in the adapter checks that the position reached the end of the text.

The `DateTime` adapter uses `dateOptionalTimeParser().parseDateTime(text)`. By default a Joda formatter converts the parsed instant into its own zone, which here is the JVM default, and discards the offset it read. Take "2021-03-04T05:06:07.000+02:00" on a JVM running in UTC:
- Today it gives 2021-03-04T03:06:07.000Z. That is the same instant, but the offset is gone. Writing it back with `ISODateTimeFormat.dateTime()` prints "2021-03-04T03:06:07.000Z", not the original text.
- After the fix it gives 2021-03-04T05:06:07.000+02:00.

Since `format` deliberately keeps the offset, losing it on read is a real inconsistency.

For `Date`, I keep the `ParsePosition` in a local. After parsing, I compare its index with `text.length()`. If they differ, I throw `ParseException` with the text and the index where parsing stopped as the error offset. Throwing `ParseException`, not something new, means the existing catch in `read` wraps it in `JsonParseException` like any other malformed date. So callers see exactly the failure they already handle, and `handleResponse` reports it the same way. I rejected writing my own ISO-8601 grammar or switching to a different parser for `Date`. Either would change which strings are accepted today in ways that have nothing to do with this gap. The end-of-text check only rejects inputs that were already partly ignored. The example above now fails with error offset 24, the index just past the Z. "2021-03-04" and "2021-03-04T05:06:07.000Z" still parse as before, because the parser consumes them completely.

For `DateTime`, the fix is `withOffsetParsed()` on the same parser, which makes Joda build the result in a fixed zone at the parsed offset. I considered parsing with the default zone and then moving the result into a zone taken from the text. That would mean picking the offset out of the string by hand, which is what the library option already does. Text without any offset, such as a date-only "2021-03-04", still falls back to the formatter's default zone, so that case behaves as today. One subtlety: the result carries a fixed-offset zone rather than a named region. A `DateTime` written from a named zone and read back is therefore the same instant with the same offset, but not `equals` to the original, because the zone differs. That is the most the text can carry, and the comment should say "offset", not "zone".

The `LocalDate` adapter needs nothing. Joda's `parseLocalDate` already throws `IllegalArgumentException` when text is left over, and its own comment describes that.

Besides the two `parse` bodies, the file-level comment and the `IsoAdapter` Javadoc should say that reading gives back what the text says: the whole text must be the date, and a `DateTime` keeps its offset. The `DateTime` comment also needs extending, since it currently only mentions the optional time part. None of this touches `getGson`/`setGson` or the adapter class shapes. The subclass that copies the default Gson and rebuilds it probably inherits the stricter behaviour without further change.

A test should pin down four things:
- A `Date` field holding "2021-03-04T05:06:07.000Zabc" makes `fromJson` throw `JsonParseException`, while the same string without "abc" still parses.
- A `DateTime` field holding "2021-03-04T05:06:07.000+02:00" reads back with `getZone().getOffset(...)` equal to two hours.
- Writing that `DateTime` back prints the original text.
- A date-only `DateTime` string and JSON null still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson that ApiClient parses response bodies with, registering one ISO-8601 adapter for
  * each date type. Each adapter extends IsoAdapter, which handles JSON null and turns parse errors
- * into JsonParseException. handleResponse then reports that exception as an ApiException.
+ * into JsonParseException. handleResponse then reports that exception as an ApiException. Reading
+ * gives back what the text says: text left over after a date is an error, not ignored, and a
+ * DateTime keeps the offset it was written with.
  * Subclasses supply only the text conversion in each direction.
  */
 package io.swagger.client;
@@ -46,8 +48,14 @@
           @Override
           Date parse(String text) throws ParseException {
             // Parsing starts at index 0, and malformed text raises ParseException, which read
-            // catches.
-            return ISO8601Utils.parse(text, new ParsePosition(0));
+            // catches. The parser stops at the end of the value it recognises and only records
+            // that in the position, so anything left after it is reported here as well.
+            ParsePosition position = new ParsePosition(0);
+            Date date = ISO8601Utils.parse(text, position);
+            if (position.getIndex() != text.length()) {
+              throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+            }
+            return date;
           }
         })
         .registerTypeAdapter(DateTime.class, new IsoAdapter<DateTime>() {
@@ -59,8 +67,10 @@
           @Override
           DateTime parse(String text) {
             // This parser accepts a date with or without a time part, so a date-only string also
-            // parses.
-            return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(text);
+            // parses. The offset in the text is kept instead of being converted to the default
+            // zone, so a value reads back with the offset it was written with; text without an
+            // offset still takes the default zone.
+            return ISODateTimeFormat.dateOptionalTimeParser().withOffsetParsed().parseDateTime(text);
           }
         })
         .registerTypeAdapter(LocalDate.class, new IsoAdapter<LocalDate>() {
@@ -89,7 +99,8 @@
 
   /**
    * A date as its ISO-8601 text; null stays null. A Date is written in UTC with milliseconds, a
-   * DateTime with its own offset, a LocalDate as yyyy-MM-dd.
+   * DateTime with its own offset, a LocalDate as yyyy-MM-dd. Reading accepts only text that is
+   * wholly a date and keeps what it names, including a DateTime's offset.
    */
   private abstract static class IsoAdapter<T> extends TypeAdapter<T> {
     abstract String format(T date);
